Member rows in the chatroom member grid sit directly against each other, with no way to leave space between them, so avatars and names in consecutive rows look cramped. Both panels should be able to set a vertical gap between rows. The default should stay as it is now.

The grid is a ScrollView around a private CellGrid. CellGrid measures every cell to one sixth of the width and takes the tallest cell height as the row height. Its measured height is rows times cellHeight, and each cell's top is (i / COLUMNS) * cellHeight. Rows are packed edge to edge. Cell width is set, so horizontal spacing comes out of the columns, but vertical spacing has to come from each WaMemberItemView's own padding. A panel that wants more room between rows has no way to ask for it.

I want a public setter on WaMemberGridView that takes a pixel gap and passes it to the grid. The grid adds the gap between rows in both onMeasure and onLayout. I could give the item views a bottom margin or padding instead, but CellGrid ignores layout params, and padding would also add space under the last row. Keeping the gap inside the grid's own arithmetic means the two methods agree, and the gap only goes between rows. CellGrid is a static nested class, so the value lives as a field on it, and the outer setter writes that field and calls requestLayout.

Edge cases: the gap is counted rows - 1 times, so no trailing gap is added and an empty grid stays at height 0. Math.max(rows - 1, 0) guards the empty case. A negative argument is clamped to 0 so rows never overlap. The default field value is 0, so both panels, which only construct the grid and call initData, get exactly today's layout. A test should check the measured height for zero, one and several rows, and the top of the first cell in the second row.

Example: 12 members with a tallest cell of 100 px. Today the height is 2 * 100 = 200 and member 7 (index 6) is placed at y = 100. With a gap of 8 the height is 200 + 1 * 8 = 208 and index 6 is at y = 108. With 3 members there is one row, so the height stays 100 at any gap.

@@ -38,10 +38,17 @@
         }
     }
 
+    /** Sets the vertical gap in pixels between rows; 0 (the default) packs rows edge to edge. */
+    public void setRowSpacing(int px) {
+        grid.rowSpacing = Math.max(px, 0);
+        grid.requestLayout();
+    }
+
     /** Lays the cells out row by row; every cell is one column wide and as tall as the tallest. */
     private static class CellGrid extends ViewGroup {
         private int cellWidth;
         private int cellHeight;
+        private int rowSpacing;
 
         CellGrid(Context context) {
             super(context);
@@ -58,7 +65,7 @@
                 cellHeight = Math.max(cellHeight, cell.getMeasuredHeight());
             }
             int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-            setMeasuredDimension(width, rows * cellHeight);
+            setMeasuredDimension(width, rows * cellHeight + Math.max(rows - 1, 0) * rowSpacing);
         }
 
         @Override
@@ -66,7 +73,7 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View cell = getChildAt(i);
                 int x = (i % COLUMNS) * cellWidth;
-                int y = (i / COLUMNS) * cellHeight;
+                int y = (i / COLUMNS) * (cellHeight + rowSpacing);
                 cell.layout(x, y, x + cell.getMeasuredWidth(), y + cell.getMeasuredHeight());
             }
         }
